Swiping a row away currently only counts when the finger is lifted more than halfway across the row. A quick sideways flick, which is how most people dismiss things on Android, just puts the row back unless it happened to travel that far. On wide screens this means dragging a long way. A fast flick in the direction of the swipe should count as a dismissal too, and the callback should be told as it is today. Slow short swipes, taps and vertical scrolling must behave as they do now.

Today onTouch records the raw down position and starts a swipe once the horizontal travel passes touchSlop and outweighs the vertical travel. From then on it moves the view with setTranslationX(dx). On ACTION_UP it resets the translation and calls callback.onDismiss only if Math.abs(dx) > view.getWidth() / 2f. Distance is therefore the only thing that decides, and how fast the finger moved plays no part. A short, fast flick ends exactly like a hesitant nudge: the row snaps back and nothing happens. The class comment describes the same distance-only behaviour.

What is missing is velocity. The platform already has the pieces: VelocityTracker collects the movement and ViewConfiguration supplies a scaled minimum and maximum fling velocity for the device. The listener already asks ViewConfiguration for the touch slop, so the thresholds come from the same place and scale with density in the same way. I rule out a hand-rolled speed estimate, such as dx divided by the time since ACTION_DOWN. That measures average speed over the whole gesture, so someone who drags slowly and then flicks would not be recognised. VelocityTracker weights recent samples, which is what a fling means.

There is one catch, and the existing comment about raw coordinates already points to it. The view moves under the finger, so the event's own x coordinates barely change while the row is dragged. Fed straight in, the tracker would see a row-relative speed close to zero. I therefore feed it a copy of each event shifted by getRawX() - getX() and getRawY() - getY(), which puts the copy in screen coordinates. A small helper does that: obtain, offsetLocation, addMovement, recycle. A second helper recycles the tracker and nulls it. The tracker is pooled, so it has to be released on every way a gesture can end.

The tracker is obtained on ACTION_DOWN, after any leftover one is released, and the down event is fed to it. Every ACTION_MOVE is fed before the swipe test runs, so the samples taken before the swipe starts also count. On ACTION_UP without a swipe, the listener only releases the tracker and returns false as before, so taps still reach the row's click listener. ACTION_CANCEL releases it too. If a down was somehow missed, the helper ignores the events because the tracker is null, and the up check skips the velocity test.

The decision on ACTION_UP stays distance-first. If Math.abs(dx) is past half the width, the row is dismissed exactly as today. Otherwise I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and dismiss if three things hold. The horizontal velocity must be at least the minimum fling velocity. It must exceed the vertical velocity. Its sign must match the sign of dx. The direction check matters because someone who drags right and then flicks back left is changing their mind, not dismissing. I also require dx != 0. A swipe that drifts back to exactly the start has no direction to compare, and the sign test would otherwise quietly favour rightward flicks. The callback and its arguments are unchanged, and the translation is still reset before it is called. A caller that asks before removing the row keeps working as it does now.

Edge cases: a flick that never passes touchSlop never sets swiping, so it cannot dismiss. That keeps accidental brushes harmless. A mostly vertical fling after a sideways start fails the velocity comparison. Computing with the maximum velocity as the cap only limits the magnitude and does not change the sign. The `dismiss` local declared inside the switch is scoped to the switch block and clashes with nothing.

One example, on a row 400 pixels wide. Suppose the finger travels 120 pixels to the left and lifts while moving at about 2000 pixels per second horizontally and barely vertically. Today dx is -120, 120 is not greater than 200, and the row snaps back with no callback. With the new lines, the distance test still fails. The velocity test then sees a leftward velocity with the same sign as dx, larger than the vertical velocity, and, assuming the device minimum is below 2000, the callback fires. Another case: the same 120-pixel drag lifted while the finger is nearly still. Both versions reset the row and do nothing, because the tracked velocity falls short of the minimum.

Besides onTouch, the constructor now reads the configuration once into a local and stores touchSlop, minFlingVelocity and maxFlingVelocity from it. The fields hold the two thresholds and the tracker. The class comment is reworded so it no longer claims that only distance counts. The import for VelocityTracker is the one new dependency, and it comes from the same android.view package the file already uses. The public constructor and the OnDismissCallback interface are unchanged, so the existing row setup in UiMain still compiles and behaves the same for slow swipes.

A test should pin down four things. A fast short leftward fling calls onDismiss once with the same token. A fast fling opposite to the drag direction does not call it. A slow short drag does not call it. A tap returns false on ACTION_UP and never calls it. It should also check that a drag past half the width still dismisses at low speed, and that ACTION_CANCEL after a swipe leaves the translation at zero.

@@ -2,12 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a view be swiped sideways. Released past half its width, the view goes back in place and
- * the callback is told, so it may ask before removing it; a shorter swipe only puts it back. A
- * tap is left to the view's own click listener.
+ * Lets a view be swiped sideways. Released past half its width, or flung quickly in the direction
+ * of the swipe, the view goes back in place and the callback is told, so it may ask before
+ * removing it; a shorter, slower swipe only puts it back. A tap is left to the view's own click
+ * listener.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,9 @@
 	private Object token;
 	private OnDismissCallback callback;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private float downX, downY;
 	private boolean swiping = false;
@@ -32,7 +37,10 @@
 		this.view = view;
 		this.token = token;
 		this.callback = callback;
-		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -45,10 +53,14 @@
 			downX = event.getRawX();
 			downY = event.getRawY();
 			swiping = false;
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			// The view still gets the press, so a tap clicks
 			return false;
 
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
 				swiping = true;
 				// Keep the scroll view from taking the gesture, and drop the view's press so
@@ -66,19 +78,53 @@
 			return false;
 
 		case MotionEvent.ACTION_UP:
-			if (!swiping)
+			if (!swiping) {
+				releaseVelocityTracker();
 				return false;
+			}
 			swiping = false;
 			view.setTranslationX(0);
-			if (Math.abs(dx) > view.getWidth() / 2f)
+			boolean dismiss = Math.abs(dx) > view.getWidth() / 2f;
+			if (!dismiss && dx != 0 && velocityTracker != null) {
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				// A quick flick sideways, in the direction of the swipe, counts as far enough
+				dismiss = Math.abs(velocityX) >= minFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
+						&& (velocityX < 0) == (dx < 0);
+			}
+			releaseVelocityTracker();
+			if (dismiss)
 				callback.onDismiss(view, token);
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
 			view.setTranslationX(0);
+			releaseVelocityTracker();
 			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Feeds the tracker the event in screen coordinates, as the view moves under the finger and
+	 * its own coordinates would make the swipe look slower than it is
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
